Once an ad view starts loading, nothing can stop its automatic loads. With refresh on, it keeps asking for a new ad every period. Even with refresh off, a failed load with an empty cache retries every 60 seconds for good. An app has no way to halt this while its screen is in the background or while the ad is covered. Hosts need to pause automatic loading and later resume it. A load that fell due during the pause should then run without starting a fresh full period. Calling loadAd again should replace any pending scheduled load instead of adding a second one.

Today the view has two sources of automatic loads, and both go through scheduleLoadAd with a positive timeout, which ends in postDelayed(_loadAdsExecutor, timeout). The first is setAd. When isPeriodicAds() holds, meaning _threshold is zero or more (in practice 60000 or more after setThreshold), it schedules the next load after _threshold. The second is onAdFailedToLoad. When getFromCache returns null, it schedules a retry after MIN_THRESHOLD no matter what the threshold is. Once the chain is running, LoadAdsExecutor.run either starts a LoadAdTask or, for a hidden view, takes the cache path again. Either way it feeds back into setAd or onAdFailedToLoad, so the cycle never ends.

No public method reaches into that cycle. setThreshold is protected and only changes the value used for the next scheduling. It does not cancel a post that is already waiting. A host that puts the view into a popup with threshold -1, as the popup and full-page code do, can still end up with a retry every 60 seconds if the first load fails and nothing is cached. A host with refresh on gets network traffic for as long as the view object lives. LoadAdsExecutor's isShown() check only turns a hidden view's load into a cache lookup, and that lookup reschedules itself too.

I want three public methods: pauseAdRefresh, resumeAdRefresh and isAdRefreshPaused. Pausing holds back every delayed load, periodic refresh and failure retry alike, because from the host's side both are "the view going to the network on its own". The ad on screen stays and taps keep working. An explicit loadAd call still loads right away, since scheduleLoadAd with a timeout of zero or less goes straight to LoadAdTask and I leave that branch alone. A load that is already running when pause is called finishes normally. Its result goes through onAdLoaded or onAdFailedToLoad, and any follow-up scheduling is simply held.

The obvious alternative the code suggests is to reuse the threshold: call setThreshold(-1) to stop and restore the old value later. That does not work. It neither cancels the post already in flight nor stops the failure retry, which ignores the threshold entirely. It would also lose the caller's configured period. A separate paused flag keeps the two concerns apart. The threshold says how often to refresh, and the flag says whether automatic loads may happen at all.

The interesting part is what resume should do. Posting the executor immediately would trigger a network load on every quick pause/resume pair, for instance on each brief trip to another screen. Posting it after a full fresh period would starve the view if the host pauses and resumes often. So I record when the pending load falls due. scheduleLoadAd's positive branch stores _nextLoadAt as SystemClock.uptimeMillis() plus the timeout. That is the same clock postDelayed uses, so the two agree. It then posts only if not paused. Resume posts the executor with the remaining time, clamped at zero. LoadAdsExecutor.run clears _nextLoadAt to 0 as its first step, so zero means nothing is pending. A nested static class may read and write the outer class's private fields, so no accessor is needed.

Here is an example with threshold 120000. An ad is set at uptime 1,000,000, so the next load is due at 1,120,000. Today the executor fires at 1,120,000 no matter what the host wants. With the new lines, pausing at 1,050,000 removes the callback and keeps _nextLoadAt at 1,120,000. Resuming at 1,080,000 posts with a delay of 40,000, so the load still happens at 1,120,000. Resuming at 1,200,000 instead computes -80,000, which becomes a delay of 0, and the overdue load runs on the next looper turn.

For a popup view with threshold -1 whose first load failed with an empty cache, onAdFailedToLoad sets _nextLoadAt to now plus 60000. If the host pauses, the retry is dropped from the queue. If the host never resumes, no further network request happens, which is what such a host wants once the popup is gone. If the host does resume, the retry picks up where it left off.

Pausing has to remove the pending post. View.removeCallbacks takes the runnable instance, so this only works if there is exactly one live executor per view. loadAd currently creates a new LoadAdsExecutor on every call and never cancels the old one. A second loadAd call can leave the old executor posted, and pause could not reach it. So loadAd now removes callbacks for any existing executor before replacing it, and resets _nextLoadAt to 0. A caller will notice a small side effect: calling loadAd twice no longer stacks two refresh chains. This is named in the task because it is required for pause to mean anything. On the first call from the constructor _loadAdsExecutor is still null, so that path is skipped. The paused flag is deliberately not reset there, so a paused view stays paused across a reload.

The pause and resume methods are idempotent. A second pause does nothing. A resume while not paused returns early, so it cannot post a duplicate executor next to one that is already queued. Resume also checks that _loadAdsExecutor is non-null, because a view built through the AttributeSet constructor has no executor until loadAd runs. Calling pause or resume on such a view just flips the flag. If loadAd is later called while paused, its immediate load still happens, and everything scheduled after it is held.

Only one due time is kept, and it belongs to the most recent scheduling. If onAdFailedToLoad and setAd both scheduled while paused, resume posts once, at the later recorded time. That is fine, because today the same sequence would have left two posts racing, and the one that matters is the newest. Since the executor, pause and resume all run on the UI thread, run cannot fire between removeCallbacks and the flag being set. So run needs no paused check of its own.

Several comments become partly false and need updating. The class header says that setAd keeps posting LoadAdsExecutor when refresh is on, and it should say that pausing holds that back. The onAdFailedToLoad javadoc promises a retry in 60 seconds, and that only holds when not paused. The comment in scheduleLoadAd says a positive delay posts the executor, which is now conditional. I will also document the new fields next to _loadAdsExecutor.

The change needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on. Everything else uses postDelayed, which the file already calls, removeCallbacks from View, or members defined here. No existing public name changes. The public _listener and _adData fields and all three constructors keep their meaning, so code reading adView._adData after a load sees exactly what it sees today.

A test should probably run on the same looper-driven setup the existing view tests use. It should pin down several things. A view with a threshold of 1000 (raised to 60000) that is paused after its first ad does not start another load when the clock moves past 60000. After resume, the load runs at the original due time when resumed early, and right away when resumed late. A paused view whose load failed with an empty cache never retries. loadAd called twice leaves one refresh chain, not two. isAdRefreshPaused should reflect each call, and a double pause followed by a single resume should leave the view running.

@@ -2,7 +2,8 @@
  * Image view that shows one ad at a time and turns taps into ad actions. loadAd starts a
  * LoadAdTask for this view. onAdLoaded shows a non-null ad and passes it to cacheAd, while
  * onAdFailedToLoad falls back to getFromCache or retries later. When refresh is on, setAd posts
- * LoadAdsExecutor after the threshold, so loads repeat. A tap runs ClickResolverTask, which may
+ * LoadAdsExecutor after the threshold, so loads repeat. pauseAdRefresh holds back every delayed
+ * load (refresh and retry) until resumeAdRefresh. A tap runs ClickResolverTask, which may
  * call the ad web service before opening the expansion ad or the click URL.
  */
 package com.android.appebee.sdk.views;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 	// ads period in milliseconds, <0 = no auto load
 	private long _threshold;
 	private LoadAdsExecutor _loadAdsExecutor;
+	// true while delayed loads are held back by pauseAdRefresh
+	private boolean _refreshPaused;
+	// uptime in milliseconds at which the pending delayed load falls due, 0 = none pending
+	private long _nextLoadAt;
 
 	private AdSize _adSize;
 	public AppebeeAdListener _listener;
@@ -68,6 +74,12 @@
 		_adSize = size;
 		this.context = context;
 		setThreshold(threshold);
+		// Drop a delayed load left over from an earlier call, so the old executor cannot keep
+		// running beside the new one and slip past pauseAdRefresh.
+		if (_loadAdsExecutor != null) {
+			removeCallbacks(_loadAdsExecutor);
+		}
+		_nextLoadAt = 0;
 		_loadAdsExecutor = new LoadAdsExecutor(context, this);
 		_listener = listener;
 		// A no-op listener stands in for null, so later callbacks need no null checks.
@@ -105,6 +117,41 @@
 		return _adSize;
 	}
 
+	/**
+	 * Stops automatic loads, both the periodic refresh and the retry after a failed load, until
+	 * resumeAdRefresh is called. The ad on screen stays, taps keep working, and an explicit
+	 * loadAd call still loads right away. A load that is already running finishes normally.
+	 */
+	public void pauseAdRefresh() {
+		if (_refreshPaused) {
+			return;
+		}
+		_refreshPaused = true;
+		if (_loadAdsExecutor != null) {
+			removeCallbacks(_loadAdsExecutor);
+		}
+	}
+
+	/**
+	 * Lets automatic loads run again. A load that was pending when refresh was paused, or that
+	 * was scheduled while paused, runs once the rest of its delay has passed, or right away if
+	 * its time has already come.
+	 */
+	public void resumeAdRefresh() {
+		if (!_refreshPaused) {
+			return;
+		}
+		_refreshPaused = false;
+		if (_loadAdsExecutor != null && _nextLoadAt > 0) {
+			long remaining = _nextLoadAt - SystemClock.uptimeMillis();
+			postDelayed(_loadAdsExecutor, Math.max(0, remaining));
+		}
+	}
+
+	public boolean isAdRefreshPaused() {
+		return _refreshPaused;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -138,7 +185,8 @@
 	}
 
 	/**
-	 * Shows a cached ad for this size if one exists; otherwise it tries again in 60 seconds.
+	 * Shows a cached ad for this size if one exists; otherwise it tries again in 60 seconds, or
+	 * when refresh resumes if it is paused.
 	 */
 	public void onAdFailedToLoad(AdSize sizeAd) {
 		AppebeeAdData newAd = AppebeeAd.i().getFromCache(sizeAd);
@@ -214,11 +262,15 @@
 
 	private void scheduleLoadAd(long timeout, String adRawData) {
 		// A timeout of zero or less loads right away with the given raw data. A positive delay
-		// posts the executor, which loads with no raw data.
+		// records when the load falls due and posts the executor, which loads with no raw data;
+		// while refresh is paused only the due time is kept and resumeAdRefresh posts it.
 		if (timeout <= 0) {
 			new LoadAdTask(context, this, _adSize, adRawData).execute();
 		} else {
-			postDelayed(_loadAdsExecutor, timeout);
+			_nextLoadAt = SystemClock.uptimeMillis() + timeout;
+			if (!_refreshPaused) {
+				postDelayed(_loadAdsExecutor, timeout);
+			}
 		}
 	}
 
@@ -255,6 +307,8 @@
 
 		@Override
 		public void run() {
+			// This pending load is now being served; a new one is recorded if it gets scheduled.
+			_view._nextLoadAt = 0;
 			// A hidden view skips the network and takes the cache path instead, which either shows
 			// a cached ad or retries later.
 			if (!_view.isShown()) {
